In the quote footer, the save button goes grey as soon as one item has no positive amount, and nothing tells the user why. On a long quote they have to scroll through every line looking for the one that was left at zero.

While any item amount is not above zero, the footer should say in Turkish, under the total, how many items still need an amount. The message should go away once every amount is filled in. The rules for when saving is allowed must stay exactly as they are.

The footer already works out whether every item has a usable amount, but it keeps the answer to itself. Inside the `count > 0 && !items.isEmpty()` branch a loop walks the items, clears `allQuantitiesPositive` at the first amount that fails `getAmount() > 0.0`, and breaks. That flag then feeds only `enabled`. The user sees a button that cannot be pressed and a total that looks perfectly normal, with nothing linking the two.

Take amounts 2.0, 0.0, 5.0 and 0.0, with a positive `count` and a null error. Today the loop stops at the second item, `enabled` ends up false, and the column finishes with the formatted total. The fourth item is never looked at, so even the code does not know that two items are incomplete. With the new lines the count is 2, `enabled` is still false, and "2 kalemde miktar eksik" appears under the total. With amounts 2.0 and 5.0 the count is 0, no message is drawn, and `enabled` depends only on the error being null, as it does today.

What I need is a number rather than a yes or no, so the early exit has to go. I move the walk into a small private static method, `countMissingAmounts`, which visits every item and returns how many fail the test. The column needs the result before the button does, so I compute it once right after the total and reuse it for `enabled`. The alternative is to leave the loop alone and add a second one for the message, but then two copies of the same rule could drift apart, and the footer might claim something the button disagrees with.

The comparison needs care. The present condition is written as a negated `> 0.0`, so a NaN amount counts as bad along with zero and negative values. Rewriting it as `<= 0.0` would look equivalent but would let NaN through and enable the button for it. I keep the negated form in the new method and carry the remark about NaN along with it, because that is where the next reader will be tempted to tidy it up.

The button's own logic keeps its shape. The outer check on `count` and the empty list stays, and inside it `missingAmountCount == 0` takes the place of the flag. Because it is still the left side of the `&&`, `errorMessage.getValue()` is consulted under the same conditions as before: only when every amount is positive. An empty list gives a count of 0, but the outer check still keeps the button disabled, so a zero count cannot enable saving on its own.

The message itself ignores `count`. If amounts are missing and `count` is also zero, the user has two things to fix, and hiding one until the other is done would only bring the guessing back. I considered explaining the other reasons for a disabled button too, but `count` is a poor basis for a text. The caller in `IrsaliyeKt.kt` passes `selectedPartyId` directly after `roundedTotal`, so the value behind `itemCount` is probably an identifier and not a number of items. A message built on it could easily be wrong. The error text is left out as well, since it is probably already displayed elsewhere and that would have to be checked first.

Drawing something only some of the time in a composable needs its own group, so that the slots after it do not shift when the message comes or goes. I open one with `composer.U` and close it with `composer.q(false)` on every pass, and put only the text call inside the condition. The group sits before the `q(true)` that closes the column, which places the message beneath the total and not beside the button. The key is a fixed constant with a name, so it is clear that it is merely an identifier.

For the look I use the orange theme colour at size 12, which sets the message apart from the navy total at size 20 without competing with it. The wording is short and avoids singular and plural trouble, as "1 kalemde miktar eksik" reads as well as the version with 2. The footer probably grows by one line of text while the message is present, which seems a fair price for something that goes away once the amounts are right.

Walking the whole list instead of stopping early costs a little more on each pass, and the walk now happens even when `count` is zero. For a quote typed in by hand that should not matter. Reading the amounts during composition is already what the present loop does, so the message should refresh on the same changes as the button, though whether editing an amount in place triggers a new pass depends on `QuoteItem` and still has to be checked.

A test should pin down the count for an empty list, for all positive amounts, and for a mix of zero, negative and NaN values, where each bad one is counted. At the footer level it should show that the message appears with the right number while the button is disabled, that it disappears once the last amount becomes positive, and that a non-null error with valid amounts disables the button without showing it. The class comment describes the layout, so it has to mention the message too.

@@ -1,6 +1,7 @@
 /*
- * Lays out a quote screen footer: a row holding a weighted column with an item-count caption and
- * the formatted total, followed by a save button. The button is enabled only when itemCount is
+ * Lays out a quote screen footer: a row holding a weighted column with an item-count caption, the
+ * formatted total and, while any item amount is not above zero, a hint giving the number of such
+ * items, followed by a save button. The button is enabled only when itemCount is
  * positive, items is non-empty, every item amount is above zero and errorMessage holds null. Its
  * click handler, a SaveLauncher, is fetched with L() and stored through e0, and is rebuilt when
  * any of six inputs changes. Apart from itemCount and errorMessage, the state holders in the
@@ -19,6 +20,15 @@
 
 @SuppressWarnings("all")
 public final class QuoteScreenContent implements r9.Function2 {
+
+	/**
+	 * Key of the composer group around the missing-amount hint.
+	 */
+	private static final int MISSING_AMOUNT_GROUP = 512604831;
+	/**
+	 * Hint text that follows the number of items without a positive amount.
+	 */
+	private static final String MISSING_AMOUNT_SUFFIX = " kalemde miktar eksik";
 
 	public final e1.u_2 items;
 	/**
@@ -179,6 +189,16 @@
 			final t2.k_2 bold = t2.k_2.k;
 			final long totalSize = a.a_2.u(20);
 			q0.x9_2.b(string, null, AppTheme.getNavyColor(), totalSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+			// Tells the user why the button is disabled. The group is opened and closed on every
+			// pass; only the text inside it is conditional.
+			final int missingAmountCount = countMissingAmounts(items);
+			composer.U(MISSING_AMOUNT_GROUP);
+			if (missingAmountCount > 0) {
+				final String hint = missingAmountCount + MISSING_AMOUNT_SUFFIX;
+				final long hintSize = a.a_2.u(12);
+				q0.x9_2.b(hint, null, AppTheme.getOrangeColor(), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+			}
+			composer.q(false);
 			// Follows the column contents; the later q(true) follows the button, one for each Y()
 			// call.
 			composer.q(true);
@@ -190,17 +210,7 @@
 			// A zero itemCount disables the button even when items is not empty, and an empty
 			// items list disables it whatever the count.
 			if (count > 0 && !items.isEmpty()) {
-				boolean allQuantitiesPositive = true;
-				ListIterator iterator = items.listIterator();
-				while (iterator.hasNext()) {
-					// NaN amounts also fail this test; e.g. amounts 2.0 then 0.0 stop the loop at
-					// the second item and leave the button disabled.
-					if (!(((QuoteItem) iterator.next()).getAmount() > 0.0)) {
-						allQuantitiesPositive = false;
-						break;
-					}
-				}
-				enabled = allQuantitiesPositive && (String) errorMessage.getValue() == null;
+				enabled = missingAmountCount == 0 && (String) errorMessage.getValue() == null;
 			}
 			final f0.d_2 shape = f0.e_2.a(14);
 			final g1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(companion, 52);
@@ -262,4 +272,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Counts the items whose amount is not above zero; 0 for an empty list.
+	 */
+	private static int countMissingAmounts(final e1.u_2 items) {
+		int missing = 0;
+		ListIterator iterator = items.listIterator();
+		while (iterator.hasNext()) {
+			// Written as !(amount > 0) so NaN amounts are counted along with zero and negative
+			// ones; e.g. amounts 2.0 then 0.0 give 1.
+			if (!(((QuoteItem) iterator.next()).getAmount() > 0.0)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
